The undo bar forgets everything when its activity is recreated, for example on rotation. The message and the undo token live only in memory, and a new bar always starts hidden. A user who deletes a section and then turns the device loses the chance to undo. The bar should be able to write its current message and token into the activity's saved state and bring them back afterwards. It should reappear at once, with no fade-in, and restart its auto-hide delay. A bar that was already fading out when the state was saved should stay gone.

Right now the bar keeps its state in two fields, `message` and `savedState`, and nothing else holds them. The constructor ends with `hide(true)`, which sets the view to GONE, resets alpha to 0 and nulls both fields. When an activity is torn down and rebuilt on a configuration change, it constructs a fresh bar. That bar starts empty, whatever the old one was showing. The token is a Parcelable, and `show` already takes the message as a CharSequence. So both values fit in a Bundle as they are, and the natural home for them is the activity's instance state.

I want two public methods named after the lifecycle callbacks an activity would forward: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Saving writes the message under one key and the token under another. Restoring reads them back and, if a message is present, shows the bar again. I keep the keys as private constants so that saving and restoring cannot drift apart. They are new keys inside the activity's own saved bundle, so no existing format is touched. The activities that build the bar today will probably still need to forward these calls themselves. This class can only offer the hooks.

Restoring through the existing `show` would fade the bar in from alpha 0 over `config_shortAnimTime`. After a rotation that looks like a new event rather than the same bar surviving. So I give `show` a third parameter, `immediately`, mirroring the flag `hide` already takes. When it is true, the animator is cancelled and the view's alpha is set straight to 1. Otherwise the same fade runs as today. The existing two-argument `show` becomes a one-line call passing false. The current calls in the section list and the item detail fragment compile and behave exactly as before. I do not change the two-argument method's visibility or name.

The fading hide needs care. `hide(false)` only starts the fade, and the fields are cleared later, when `UndoBarAnimatorListener` runs at the end of the animation. If the state is saved during that short window, `message` is still non-null. A restore would then bring back a bar the user just dismissed, or one whose undo was already pressed, since the click listener calls `hide(false)`. I cannot tell from the view alone whether a fade is running, because the view stays VISIBLE until the listener sets it GONE. So I add a package-visible `hiding` flag. The fading branch of `hide` sets it, `show` clears it, and saving skips everything while it is true. An alternative is to clear the fields eagerly in `hide(false)`. That would not break the click listener, which reads `savedState` before it calls hide, but it would change when the fields become null for anyone reading them. The flag leaves all of that alone.

The immediate branch of `hide` already nulls `message`, so saving after `hide(true)` writes nothing and the flag does not matter there. I leave that branch as it is. Saving when the bar was never shown also writes nothing, because `message` is null. Restoring checks for a null bundle, which is what an activity passes on first creation, and for a missing message. Either way it leaves the bar hidden as the constructor left it.

A restored bar restarts the full `undobar_hide_delay`, because `show` removes any pending hide and posts a fresh one. I accept that. Remembering how much of the delay was left would mean storing a timestamp, and a slightly longer window to undo after a rotation does no harm. The token may be null if a caller showed the bar without one. `putParcelable` accepts null and `getParcelable` returns it, so the bar still comes back with its message, and undo hands back null as it would have before.

Take the section list calling `show` with the `section_deleted` string and the deleted section as token, then rotating. Today the new bar is GONE with a null message, and the deletion can no longer be undone. With the change, and with the activity forwarding both callbacks, the saved bundle holds that message and the section. The restored bar is VISIBLE at alpha 1 with the same text, and a tap on undo passes the same section to the listener.

Second example: the user taps undo, `hide(false)` starts the fade and sets `hiding`, and the rotation comes mid-fade. Today nothing would survive anyway. With the change the save writes nothing, so the new bar stays hidden instead of reappearing with a token that has already been used.

A test should pin down four things. A save after `show` followed by a restore into a new bar gives the same message and token, at alpha 1 with no animation. A save after `hide(false)` but before the fade ends leaves the bundle without the message key. A restore with a null bundle keeps the bar GONE. And after a restore, the hide is posted again, so the bar still disappears on its own.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -16,12 +17,17 @@
 import com.sellaza.R;
 
 public final class UndoBar {
+    private static final String STATE_MESSAGE = "undobar_message";
+    private static final String STATE_TOKEN = "undobar_token";
+
     UndoListener listener;
     public View view;
     public ViewPropertyAnimator animator;
     public TextView messageView;
     public CharSequence message;
     public Parcelable savedState;
+    /** True once a fading hide has started, so a bar on its way out is not saved and restored. */
+    boolean hiding;
     /**
      * new Handler() binds to the constructing thread's Looper, so the bar must be created on a
      * thread with a Looper.
@@ -41,6 +47,15 @@
 
     /** Shows the bar with a message and the state handed back on undo, and schedules its hide. */
     public final void show(CharSequence undoMessage, Parcelable undoToken) {
+        show(undoMessage, undoToken, false);
+    }
+
+    /**
+     * Shows the bar like show(CharSequence, Parcelable); when immediately is true the bar appears
+     * at full alpha without fading in.
+     */
+    public final void show(CharSequence undoMessage, Parcelable undoToken, boolean immediately) {
+        this.hiding = false;
         this.savedState = undoToken;
         this.message = undoMessage;
         this.messageView.setText(this.message);
@@ -50,9 +65,13 @@
                 this.view.getResources().getInteger(R.integer.undobar_hide_delay));
         this.view.setVisibility(View.VISIBLE);
         this.animator.cancel();
-        this.animator.alpha(1.0f)
-                .setDuration(this.view.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(null);
+        if (immediately) {
+            this.view.setAlpha(1.0f);
+        } else {
+            this.animator.alpha(1.0f)
+                    .setDuration(this.view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .setListener(null);
+        }
     }
 
     // Hide the bar, immediately or with animation based on parameter
@@ -67,9 +86,32 @@
             this.savedState = null;
         } else {
             this.animator.cancel();
+            this.hiding = true;
             // The message and token are cleared only when the fade ends, in
             // UndoBarAnimatorListener.
             this.animator.alpha(0.0f).setDuration(this.view.getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(new UndoBarAnimatorListener(this));
         }
     }
+
+    /** Stores the shown message and token so the bar can come back after the activity is recreated. */
+    public final void onSaveInstanceState(Bundle outState) {
+        // Nothing is stored when the bar is hidden or already fading out.
+        if (this.message == null || this.hiding) {
+            return;
+        }
+        outState.putCharSequence(STATE_MESSAGE, this.message);
+        outState.putParcelable(STATE_TOKEN, this.savedState);
+    }
+
+    /** Shows the bar again, without fading in, if a message was stored by onSaveInstanceState. */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence restoredMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (restoredMessage != null) {
+            Parcelable restoredToken = savedInstanceState.getParcelable(STATE_TOKEN);
+            show(restoredMessage, restoredToken, true);
+        }
+    }
 }
